The locally stored funding sources can stop matching the backend when funding-source calls overlap or are cancelled. A list requested before a source is created can be stored after it and wipe the new source. Two overlapping list answers can mix, so a deleted source comes back. A caller cancelled midway through a replacement can leave no stored sources at all. Payment screens read this stored set, so it should always reflect the latest answer, and a replacement, once begun, should not be cut short by cancellation. One funding-source call may wait for another. Signatures and returned values stay as they are.

The list calls getFundingSources, refreshFundingSources, makePrimaryFundingSource and deleteFundingSources all fetch a list first and then hand it to replaceFundingSources. That function calls deleteAll and then insertAll on fundingSourceProvider. createFundingSource takes a different path and inserts its one new source next to the stored ones. Nothing orders these calls relative to each other, although they all write the same local set.

The first failure needs only two ordinary calls. Suppose source A is stored, getFundingSources has been sent, and the backend has already prepared the answer [A]. Before that answer is stored, createFundingSource completes and inserts B, so the local set is A and B. Then the older answer reaches replaceFundingSources, which deletes everything and inserts A. B exists at the backend but is gone locally until some later list call happens to bring it back.

The second failure is inside the replacement itself. Say a refresh has returned [A, B] while deleteFundingSources for B has returned [A]. If both run deleteAll before either runs insertAll, the two inserts land on top of each other and the stored set ends up as A and B, so the deleted source is back. Even without that interleaving, the refresh can simply be the last one to write, with the same result.

The third failure is cancellation. refreshFundingSources, makePrimaryFundingSource and deleteFundingSources are plain suspend functions, so they run in the caller's coroutine, which probably ends when a screen closes. If the provider's insertAll is a cancellable suspending call, which is likely but still has to be checked, a cancellation arriving after deleteAll leaves the set empty. With [A, B] as the answer, the present lines can therefore store nothing at all.

A lock around only deleteAll and insertAll would cure the interleaving but not the stale answer, because the order of the writes would still depend on which response arrives first. The lock has to be taken before the request is sent and held until the answer is stored. To make that hard to get wrong, I let replaceFundingSources receive the request as a suspending lambda instead of a finished list. Each list call then passes its backend call in, and none of them can fetch outside the lock by accident. createFundingSource takes the same lock explicitly, since it adds a source rather than replacing the set.

I also considered numbering the requests and discarding any answer older than the last one stored. That keeps requests parallel, but a discarded list would still be returned to its caller, so the returned value and the stored set would disagree. It would also need a special rule for createFundingSource, whose answer is a single source and not a list. A coroutine Mutex is simpler and suspends waiting callers instead of blocking their threads. The price is that a slow funding-source request delays the next one. I accept that, because an answer computed before a pending change is the very thing that must not win.

For cancellation, I wrap only deleteAll and insertAll in withContext(NonCancellable). The wait for the lock and the request itself stay cancellable, so a caller that goes away early does not keep a request running for nothing. Once the list is there, the replacement is finished and the lock is released. createFundingSource does not need the wrapper: it deletes nothing, so a cancelled insert cannot lose sources that were already stored.

With the new lines, the first example comes out right in either order. If getFundingSources holds the lock, it stores [A], and only then is the creation sent and B inserted, giving A and B. If the creation goes first, the list request is sent afterwards and its answer should already contain B. In the second example, the deletion either follows the refresh and leaves [A], or precedes it, in which case the refresh asks a backend that has already dropped B.

Some edges remain. Mutex is not reentrant, so no request lambda may call back into a function that takes the lock; the four lambdas call only ipayou, so this holds. If a request throws, withLock releases the lock and the stored set is untouched, because the deletion comes after the request. An insertAll that fails for a reason other than cancellation can still leave the set empty, and curing that would take a database transaction in the provider. The lock also belongs to the instance, so it relies on the class being injected as a single instance, which should be confirmed.

The tests should use a fake backend whose answers can be held back. One test starts getFundingSources, holds its answer [A], starts createFundingSource for B, releases the answer, and expects A and B to be stored. Another suspends the fake provider's insertAll, cancels the caller of makePrimaryFundingSource at that point, and expects the full list to be stored after insertAll resumes. A third lets a request fail and checks that the next funding-source call still goes through. The constructor keeps its parameters, so existing code and tests that build the service need no change.

@@ -37,7 +37,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 
@@ -59,6 +63,13 @@
 ) : ApiIpayouService {
 
     /**
+     * Held from sending a funding-source call until its answer is stored. Without it, a list
+     * requested earlier could be written after a newer answer and bring back an outdated set.
+     * It is not reentrant, so nothing that runs under it may take it again.
+     */
+    private val fundingSourcesLock = Mutex()
+
+    /**
      * A null answer stores nothing and is returned as null; updateProfile, verify and
      * sendKbaSessionResult behave the same way.
      */
@@ -101,10 +112,13 @@
 
     /**
      * The created source is added to the stored ones without clearing the rest, unlike the list
-     * calls below.
+     * calls below. It shares their lock, so a list requested before the creation is stored before
+     * it too and cannot drop the new source.
      */
     override suspend fun createFundingSource(request: IpayouFundingSourceRequest): IpayouFundingSource? =
-        ipayou.createFundingSource(request)?.also { fundingSourceProvider.insertAll(listOf(it)) }
+        fundingSourcesLock.withLock {
+            ipayou.createFundingSource(request)?.also { fundingSourceProvider.insertAll(listOf(it)) }
+        }
 
     /**
      * Returns a link token the same way getLinkToken does; the stored funding sources are not
@@ -117,21 +131,21 @@
      * Same replacement as refreshFundingSources, but wrapped in a Deferred instead of suspending.
      */
     override fun getFundingSources(): Deferred<List<IpayouFundingSource>> = backgroundScope().async {
-        replaceFundingSources(ipayou.getFundingSources())
+        replaceFundingSources { ipayou.getFundingSources() }
     }
 
     override suspend fun refreshFundingSources(): List<IpayouFundingSource> =
-        replaceFundingSources(ipayou.refreshFundingSources())
+        replaceFundingSources { ipayou.refreshFundingSources() }
 
     override suspend fun makePrimaryFundingSource(fundingSourceUuid: String): List<IpayouFundingSource> =
-        replaceFundingSources(ipayou.makePrimaryFundingSource(fundingSourceUuid))
+        replaceFundingSources { ipayou.makePrimaryFundingSource(fundingSourceUuid) }
 
     /**
      * The uuids go in the body under "funding_source_uuids", and the list the backend returns
      * afterwards becomes the whole local set.
      */
     override suspend fun deleteFundingSources(fundingSourceUuids: List<String>): List<IpayouFundingSource> =
-        replaceFundingSources(ipayou.deleteFundingSources(mapOf("funding_source_uuids" to fundingSourceUuids)))
+        replaceFundingSources { ipayou.deleteFundingSources(mapOf("funding_source_uuids" to fundingSourceUuids)) }
 
     override fun ipayouSendMoney(
         relativeUuid: String,
@@ -189,13 +203,24 @@
         if (transactions.isNotEmpty()) transactionProvider.insertAll(transactions)
     }
 
-    /** The backend's list is the whole set: sources it no longer names are dropped locally. */
-    private suspend fun replaceFundingSources(sources: List<IpayouFundingSource>): List<IpayouFundingSource> {
-        // An empty list from the backend leaves no stored sources at all.
-        fundingSourceProvider.deleteAll()
-        fundingSourceProvider.insertAll(sources)
+    /**
+     * The backend's list is the whole set: sources it no longer names are dropped locally.
+     * The request runs under the lock as well, so answers are stored in the order they were
+     * asked for.
+     */
+    private suspend fun replaceFundingSources(
+        request: suspend () -> List<IpayouFundingSource>
+    ): List<IpayouFundingSource> = fundingSourcesLock.withLock {
+        // A failed or cancelled request ends here and leaves the stored sources as they were.
+        val sources = request()
+        // A caller cancelled between the two calls would otherwise leave the table empty.
+        withContext(NonCancellable) {
+            // An empty list from the backend leaves no stored sources at all.
+            fundingSourceProvider.deleteAll()
+            fundingSourceProvider.insertAll(sources)
+        }
         // The same list is returned, so callers get exactly what was stored.
-        return sources
+        sources
     }
 
     private companion object {
